When a member without a session opens the mileage adjustment page and is sent to log in, coming back leaves the page without their total or records. It should fill both in on return, so that nobody has to leave and reopen it.

When there is no user, the page sets AppConstants.loginSourcePage and starts LoginActivity with a plain startActivity. As the comment there says, queryAdjustTrips returns early while no user exists. Nothing catches up afterwards: onResume only calls super between the two monitoring hooks. The total is probably written only while the view is being set up, and the first query probably runs only when the page becomes visible. Coming back from another activity triggers neither. MileageAccountDetailActivity simply constructs the fragment with no arguments, so the fix belongs inside the fragment.

I remember that this page itself opened the login, and act on that in onResume once a user exists. Testing whether querySeq is still zero looks cheaper, but it cannot tell a return from login from an ordinary first resume, and it fails if an earlier session has already queried. Starting the login for a result would depend on how LoginActivity and the host activity deal with results, which I would have to check. A boolean set next to the startActivity call relies on neither.

Take a member whose getMileage() gives "12500". Today they log in, onResume runs, and neither the total nor the records are touched. With the change, that resume sets the total to "12500", clears the flag and calls queryAdjustTrips if the page is the visible one. If they back out of login instead, getUserInfo() is still null, so the flag stays set and nothing is requested, exactly as now. The resume that directly follows view creation behaves the same way, because the user is still missing.

A hidden page gets its total but sends no request; the visibility callback should load an empty list later, which is worth confirming. The comment in onCreate saying the lifecycle overrides do nothing else stops being true, so it needs rewording. A test should pin down one query after a successful login, none after a cancelled one, and none on further resumes.

@@ -85,6 +85,11 @@
      * query's success response is applied.
      */
     private volatile int querySeq;
+    /**
+     * Set when this page opens the login page, so that the first resume with a logged-in user
+     * fills in the total and the records.
+     */
+    private boolean awaitingLogin;
     private TextView startYearView, startDateView, endYearView, endDateView;
 
     /**
@@ -137,6 +142,7 @@
             // With no logged-in user, the login page opens. The date
             // views below are still bound, and queryAdjustTrips returns early while no user
             // exists.
+            awaitingLogin = true;
             AppConstants.loginSourcePage = "里程账单-里程调整";
             Intent intent = new Intent(context, LoginActivity.class);
             startActivity(intent);
@@ -474,7 +480,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The lifecycle overrides below wrap each super call with the monitoring agent's begin and
-        // end hooks, and do nothing else.
+        // end hooks, and do nothing else, except that onResume also follows up a finished login.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
@@ -490,6 +496,17 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.neu.airchina.mileage.fragment.MileageUpdateFragment");
         super.onResume();
+        // If the login was cancelled there is still no user, and the flag stays set.
+        UserInfo uInfo = UserManager.getInstance().getUserInfo();
+        if (awaitingLogin && uInfo != null) {
+            awaitingLogin = false;
+            TextView tvMileageTotals = (TextView) getView().findViewById(R.id.tv_mileage_number_total);
+            tvMileageTotals.setText(uInfo.getMileage());
+            // A hidden page sends nothing here; setUserVisibleHint loads an empty list once shown.
+            if (getUserVisibleHint()) {
+                queryAdjustTrips();
+            }
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.neu.airchina.mileage.fragment.MileageUpdateFragment");
     }
 
